The event tests for ListModel and MapModel only count events once a whole sequence of changes has finished. They never check that an event has reached listeners by the time the changing call returns. They also never check that reading through the list, the map or their views stays silent. A model that fired on get, contains or plain iteration would still pass, and so would one that batched events. Pin down both rules: each change is reported at once, and reads report nothing. The file's description should say so.

The two collection tests push a long series of changes through a ListModel or a MapModel. Only at the end do they compare recorder.events.size() with the number of changes, eleven for the list and seven for the map. Then they check that every event came from the owner and named the right property. That proves the total and nothing about timing.

A model that held its events back and fired them all at the end would give the same eleven. So would one that fired two events for one change and none for another, as long as the sum came out right. The header comment promises that each change is reported as one event, and the tests should hold the model to that promise step by step.

Reads are the second gap. The list test does call iterator.next() and listIterator.next(), and since the count of eleven covers only mutations, those next() calls are silently shown to fire nothing. The same goes for the map test's removeFirst helper, which calls next() before remove(). Nothing touches size, get, contains, indexOf, subList used for reading, containsKey, containsValue, or a full walk over entrySet. A wrapper that is careless about which methods go through its notifying path could fire on any of these, and no test would notice.

For timing I add checkpoints inside the existing tests instead of writing new sequences. The list sequence already asserts the base contents at three points before its final clear. At each one I can also assert the event count so far. After add, add at index, addAll, set and remove, base is [a, b, D] and five events should be in. After iterator.next() alone the count must still be five. After the list iterator's set, add and remove, base is [B, C] and the count is nine. After subList(0, 1).clear() it is ten. The final assertion of eleven then covers list.clear() alone.

The map test gets the same treatment. After put, putAll and remove the base equals more and three events should be in. After the three removeFirst calls on the key, value and entry views, base has one entry left and the count is six. The closing clear brings it to the seven the test already expects.

These checkpoints assume delivery is synchronous when no delivery is in progress. The file already relies on that. The first test reads recorder.events straight after the setter calls, and the delivery-order test sees the whole call sequence complete before setId returns. Nothing is delivering at the checkpoints, so the counts are exact and do not depend on the queue.

I considered simply asserting the event count after every single call in the list test. It would be more thorough, but the test would then be mostly count assertions and hard to read. Tying the checkpoints to the places where base is already checked keeps the story of the test intact. It also still catches batching and uneven counts, because a wrong split anywhere shows up at the next checkpoint.

For reads, separate tests are cleaner than sprinkling reads into the mutation tests, where every extra call would make the running count harder to follow. The list read test fills base with a, b, c before wrapping it and attaches the recorder only after the ListModel is built. That way whatever the constructor does is not part of the question. It then calls size, isEmpty, get(1), contains for a present and an absent element, indexOf("c"), lastIndexOf("z"), containsAll, toArray, and subList(1, 3) compared with [b, c].

It also walks the list forward with for-each and then backward from listIterator(3) with hasPrevious and previous. Both walks append to one builder, which should read "abccba". That proves the walks really visited every element, so an empty recorder is not explained by an iterator that did nothing.

The map read test does the same over {a=1, b=2}. It checks size, isEmpty, get for a present and an absent key, containsKey, containsValue(3), keySet().contains, values().size(), and a full entrySet walk. The walk sums key length plus value: for a that is 1 + 1 = 2, for b 1 + 2 = 3, so the sum is 5. Then it runs a keySet iterator to the end without removing anything.

An assertion that the recorder is empty is only meaningful if the recorder would have heard something. So each read test ends with one real change, list.add("d") or map.put("c", 3), and expects exactly one event. Without that line, a test in which the recorder was somehow not attached would pass for the wrong reason. Each read test also checks base after the reads, the list's contents and the map's size, so a read that quietly added or removed an element and forgot to report would be caught too.

I keep away from calls whose behaviour the file does not settle. Entry.setValue through the entry set, removing an absent key, and removing an element that is not in the list are mutation calls that may or may not count as a change. Asserting either way would invent a rule, so none of them appear. The Range1DModel getters are also left out; only the collection wrappers are under test here.

The read tests need assertFalse, which the file does not import yet, so that import joins the other static JUnit imports. Map.Entry comes through the existing Map import, and ListIterator and Iterator are already imported.

Finally the header comment states the rules the file tests, so it gains the two new ones. ListModel and MapModel report each change as soon as it is made, and reads through them or their views report nothing. No existing assertion is dropped or loosened. The final totals of eleven and seven and the source and property-name loops stay exactly as they are.

@@ -2,12 +2,14 @@
  * Tests how entity models deliver property-changed events. Each setter call queues one event, even
  * when the value does not change. An event raised while listeners are running waits until the
  * current event has reached every listener. A listener's exception reaches the caller but does not
- * stop later events. ListModel and MapModel report each change as one event on their owner. Each
- * test builds its own model and mostly reads what an EventRecorder attached to it heard.
+ * stop later events. ListModel and MapModel report each change as one event on their owner as
+ * soon as the change is made, and reading through them or their views reports nothing. Each test
+ * builds its own model and mostly reads what an EventRecorder attached to it heard.
  */
 package fr.ixsario.salsa.entity.event;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -109,8 +111,12 @@
 		list.set(3, "D");
 		list.remove("c");
 		assertEquals(Arrays.asList("a", "b", "D"), base);
+		// Each of the five changes so far has reached the recorder by the time its call returned.
+		assertEquals(5, recorder.events.size());
 		Iterator<String> iterator = list.iterator();
 		iterator.next();
+		// Moving the iterator is a read and queues nothing.
+		assertEquals(5, recorder.events.size());
 		iterator.remove();
 		ListIterator<String> listIterator = list.listIterator();
 		listIterator.next();
@@ -119,8 +125,10 @@
 		listIterator.next();
 		listIterator.remove();
 		assertEquals(Arrays.asList("B", "C"), base);
+		assertEquals(9, recorder.events.size());
 		list.subList(0, 1).clear();
 		assertEquals(Arrays.asList("C"), base);
+		assertEquals(10, recorder.events.size());
 		list.clear();
 		assertTrue(base.isEmpty());
 
@@ -134,6 +142,43 @@
 	}
 
 	@Test
+	public void listModelReadsQueueNoEvent() {
+		Range1DModel owner = new Range1DModel();
+		List<String> base = new ArrayList<String>(Arrays.asList("a", "b", "c"));
+		ListModel<String, Range1DModel> list = new ListModel<String, Range1DModel>(base, owner, "names");
+		EventRecorder recorder = EventRecorder.on(owner);
+
+		// Every call here only looks at the list, so none of them may queue an event.
+		assertEquals(3, list.size());
+		assertFalse(list.isEmpty());
+		assertEquals("b", list.get(1));
+		assertTrue(list.contains("c"));
+		assertFalse(list.contains("z"));
+		assertEquals(2, list.indexOf("c"));
+		assertEquals(-1, list.lastIndexOf("z"));
+		assertTrue(list.containsAll(Arrays.asList("a", "c")));
+		assertEquals(3, list.toArray().length);
+		assertEquals(Arrays.asList("b", "c"), list.subList(1, 3));
+		// Walking forward and then backward visits every element, so the iterators really ran.
+		StringBuilder seen = new StringBuilder();
+		for (String element : list) {
+			seen.append(element);
+		}
+		assertEquals("abc", seen.toString());
+		ListIterator<String> listIterator = list.listIterator(3);
+		while (listIterator.hasPrevious()) {
+			seen.append(listIterator.previous());
+		}
+		assertEquals("abccba", seen.toString());
+		assertTrue(recorder.events.isEmpty());
+		assertEquals(Arrays.asList("a", "b", "c"), base);
+
+		// The recorder still hears a real change, so the silence above is not an accident.
+		list.add("d");
+		assertEquals(1, recorder.events.size());
+	}
+
+	@Test
 	public void mapModelForwardsEveryChangeAndQueuesOneEventEach() {
 		Range1DModel owner = new Range1DModel();
 		EventRecorder recorder = EventRecorder.on(owner);
@@ -150,10 +195,13 @@
 		map.remove("a");
 		// After "a" is put and then removed, base holds exactly the four entries added by putAll.
 		assertEquals(more, base);
+		// put, putAll and remove have each reached the recorder already.
+		assertEquals(3, recorder.events.size());
 		removeFirst(map.keySet().iterator());
 		removeFirst(map.values().iterator());
 		removeFirst(map.entrySet().iterator());
 		assertEquals(1, base.size());
+		assertEquals(6, recorder.events.size());
 		map.clear();
 		assertTrue(base.isEmpty());
 
@@ -166,6 +214,42 @@
 		}
 	}
 
+	@Test
+	public void mapModelReadsQueueNoEvent() {
+		Range1DModel owner = new Range1DModel();
+		Map<String, Integer> base = new HashMap<String, Integer>();
+		base.put("a", 1);
+		base.put("b", 2);
+		MapModel<String, Integer, Range1DModel> map = new MapModel<String, Integer, Range1DModel>(base, owner, "counts");
+		EventRecorder recorder = EventRecorder.on(owner);
+
+		// Every call here only looks at the map or its views, so none of them may queue an event.
+		assertEquals(2, map.size());
+		assertFalse(map.isEmpty());
+		assertEquals(Integer.valueOf(2), map.get("b"));
+		assertNull(map.get("z"));
+		assertTrue(map.containsKey("a"));
+		assertFalse(map.containsValue(3));
+		assertTrue(map.keySet().contains("b"));
+		assertEquals(2, map.values().size());
+		// Key length plus value gives 1 + 1 for a and 1 + 2 for b, so the walk saw both entries.
+		int sum = 0;
+		for (Map.Entry<String, Integer> entry : map.entrySet()) {
+			sum += entry.getKey().length() + entry.getValue();
+		}
+		assertEquals(5, sum);
+		Iterator<String> keys = map.keySet().iterator();
+		while (keys.hasNext()) {
+			keys.next();
+		}
+		assertTrue(recorder.events.isEmpty());
+		assertEquals(2, base.size());
+
+		// The recorder still hears a real change, so the silence above is not an accident.
+		map.put("c", 3);
+		assertEquals(1, recorder.events.size());
+	}
+
 	private static void removeFirst(Iterator<?> iterator) {
 		iterator.next();
 		iterator.remove();
